Paginated requests already know the element type of the page, because the wrapped callback reports it. Yet the response is first parsed as an untyped page. Afterwards the whole list is serialised back to JSON and parsed a second time on every success, even when the elements already have the right type. If the callback reports no element type, that second parse is still attempted with a missing argument. Pages should be parsed into their element type in one step where possible. Re-parsing should remain only as a fallback for pages that arrive untyped.

Today getType always returns the raw PaginationRespData class. Whatever parses the response therefore has no element type to work with. Gson turns an unresolved type variable into plain objects, so the elements of the list come out as generic maps. onSuccess repairs this after the fact. It builds a new Gson, serialises the list back to a JSON string, and parses that string again as a List of callback.getDataType() through ParameterizedTypeImpl. The parameterized type that would have let the first parse produce typed elements is already in the file; it is only used for the repair step.

That costs a full extra serialise-and-parse of every page, plus a fresh Gson instance on each call. There is also a sharper case. When the callback is non-null but getDataType() returns null, the repair step builds a ParameterizedTypeImpl with a single null argument. Gson will probably reject that while resolving the type, so a successful response becomes an exception instead of reaching callback.onSuccess.

The fix I want is to describe the page correctly from the start. getType will return PaginationRespData parameterized with the callback's element type whenever one is available. ParameterizedTypeImpl already does exactly that kind of job for List, and PaginationRespData takes one type parameter, the same T this class uses. Gson can then bind the list's element type during the first parse. When there is no callback, or it reports no element type, getType falls back to the raw class as it does now. Parsing then behaves exactly as before for those callers.

I considered dropping the round-trip altogether once getType is typed. That would rely on every path through RestUtils honouring getType in the same way. I would expect it to, but I cannot be sure every code path parses the page body directly with that type. So the round-trip stays as a fallback, run only when the list actually needs it. A small needsConversion check decides this. If the element type is a plain Class, it walks the list and reports true as soon as it finds a non-null element that is not an instance of that class. If the element type is anything else, such as a parameterized type like a map of lessons, it always reports true. Checking only the raw Map class there would wrongly accept a generic map whose values are still untyped. Converting unconditionally in that case keeps today's behaviour.

Both getType and onSuccess read the element type through one private helper, resolveDataType. It returns null when there is no callback. I call it lazily rather than caching the type in the constructor. Anonymous callbacks may compute their type from state that is only ready later, and reading it at the point of use matches when the current code reads it. The Gson used for the fallback becomes a single static instance. Gson is thread-safe once built, and the file constructs it with no options, so sharing it changes nothing about how the list is parsed.

Edge cases follow from the new condition. A null response or a null list is still passed through untouched. A list with a null data type is now passed through untouched instead of being run through a type containing null. A list of nulls, or an empty list, needs no conversion. The caller therefore receives the same list object rather than the fresh list Gson produced before; that is harmless for a page. An element type of Integer with generically parsed numbers still converts, because those arrive as Double and fail the isInstance check. An element type of Object never converts, which is what parsing as a List of Object would have yielded anyway.

Here is a concrete example. Take a callback whose getDataType() is Lesson.class and a page carrying two lessons. Under the present lines, getType gives PaginationRespData.class, and the list arrives holding two generic map objects. onSuccess serialises them and parses them back into two Lesson instances, then calls onSuccess. Under the new lines, getType gives PaginationRespData<Lesson>, and the list arrives holding two Lesson instances. needsConversion returns false, so no second parse happens, and the callback receives the same two Lesson objects. If some path still parses the page untyped, the two maps fail the isInstance check and the old round-trip runs, giving the same result as today.

The second example is a callback whose getDataType() returns null. Today getType gives the raw class, and onSuccess then asks Gson to parse a List parameterized with null, which most likely throws. With the new lines getType still gives the raw class. resolveDataType returns null, so the conversion block is skipped, and callback.onSuccess receives the page with its generic elements.

Comments need mending alongside this. The file header says the proxy always rebuilds the list on success. The comment in getType says no element type is known during parsing. The javadoc of ParameterizedTypeImpl speaks only of List. All three become false and are rewritten to describe typed parsing with the fallback. Neither PaginationRequest call site needs to change, since both still construct the proxy with a callback and override nothing touched here.

A test should pin down four things. First, getType returns a ParameterizedType whose raw type is PaginationRespData and whose single argument is the callback's data type. Second, it returns the raw class when the callback or its data type is null. Third, onSuccess leaves an already-typed list untouched, the identical list instance. Fourth, a list of generic maps is still converted into the element class before the callback sees it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PaginationCallback for RestUtils. It forwards each lifecycle call and, on success,
- * rebuilds the page list so its elements carry the wrapped callback's element type. When the
- * wrapped callback is null, every method does nothing.
+ * Wraps a PaginationCallback for RestUtils. It forwards each lifecycle call and describes the
+ * page with the wrapped callback's element type, so the list is parsed into typed elements. If a
+ * page still arrives with untyped elements, onSuccess rebuilds the list before passing it on.
+ * When the wrapped callback is null, every method does nothing.
  */
 package com.garrenex.ttschool.appcommon.network;
 
@@ -13,6 +14,8 @@
 
 abstract class PaginationCallbackProxy<T> extends RestCallBack<PaginationRespData<T>>{
 
+    private static final Gson GSON = new Gson();
+
     PaginationCallback callback;
     public PaginationCallbackProxy(PaginationCallback callback) {
         this.callback = callback;
@@ -20,9 +23,18 @@
 
     @Override
     public Type getType() {
-        // Reports the raw PaginationRespData class, so no element type is known during parsing;
-        // onSuccess applies it afterwards.
-        return PaginationRespData.class;
+        // Describes the page as PaginationRespData<element type> whenever the wrapped callback
+        // names one, so the elements are typed while parsing. Without one it falls back to the
+        // raw PaginationRespData class and the elements stay generic.
+        Type dataType = resolveDataType();
+        if (dataType == null) {
+            return PaginationRespData.class;
+        }
+        return new ParameterizedTypeImpl(PaginationRespData.class, new Type[]{dataType});
+    }
+
+    private Type resolveDataType() {
+        return callback != null ? callback.getDataType() : null;
     }
 
     @Override
@@ -34,12 +46,13 @@
 
     @Override
     public void onSuccess(PaginationRespData<T> paginationData) {
-        if (callback != null && paginationData != null && paginationData.getList() != null) {
-            Gson gson = new Gson();
-            // Round-trips the list through JSON and parses it back as a List of
-            // callback.getDataType(), which turns generically parsed elements into typed ones. A
-            // null response or null list is passed on unchanged.
-            paginationData.setList(gson.fromJson(gson.toJson(paginationData.getList()), new ParameterizedTypeImpl(List.class, new Type[]{callback.getDataType()})));
+        Type dataType = resolveDataType();
+        if (dataType != null && paginationData != null && paginationData.getList() != null
+                && needsConversion(paginationData.getList(), dataType)) {
+            // The page was parsed without its element type (for example as generic maps), so the
+            // list is round-tripped through JSON and parsed back as a List of dataType. A null
+            // response, a null list or a list that already holds dataType is passed on unchanged.
+            paginationData.setList(GSON.fromJson(GSON.toJson(paginationData.getList()), new ParameterizedTypeImpl(List.class, new Type[]{dataType})));
         }
 
         if (callback != null) {
@@ -62,8 +75,27 @@
     }
 
     /**
-     * A minimal ParameterizedType that lets Gson see, for example, List with {Lesson} as
-     * List<Lesson>. Null args become an empty array.
+     * Tells whether the list still has to be rebuilt as dataType. Only a plain class can be
+     * checked element by element; any other type is always rebuilt, since its nested parts may
+     * still be generic.
+     */
+    private static boolean needsConversion(List<?> list, Type dataType) {
+        if (!(dataType instanceof Class)) {
+            return true;
+        }
+        Class<?> dataClass = (Class<?>) dataType;
+        for (Object element : list) {
+            if (element != null && !dataClass.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A minimal ParameterizedType that lets Gson see, for example, PaginationRespData with
+     * {Lesson} as PaginationRespData<Lesson>, or List with {Lesson} as List<Lesson>. Null args
+     * become an empty array.
      */
     static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class raw;
